The home screen loads the shared category list before it shows the latest quotes, but it leaves no trace of how that went. When a reply fails, the list quietly ends up empty, and the reply's status and message are thrown away. When the device is offline, the latest quotes appear with whatever categories happen to be held already, and nothing says so either. We want the log to show whether categories loaded, how many, how long it took, and why none arrived. It should also say which screen is shown and how many categories it starts with.

Today, with a network, onCreate starts a LoadCategories task. Its onEnd callback clears Constant.arrayListCategories, adds whatever list came back, and shows FragmentLatest. The callback receives a success string and a message, and both are ignored. The comment in onEnd already notes that a failed reply hands back an empty list. A failure and a genuinely empty category table therefore look the same from outside, and the only record of the difference is in the two arguments nobody reads. The onStart callback is empty as well. Offline, the else branch shows FragmentLatest straight away, and nothing records that the categories were never refreshed.

This file is the one place that knows the order of events: load started, reply arrived, list replaced, first fragment shown. So it is the natural place for these diagnostics. I add android.util.Log and a private TAG constant, which the class currently lacks. The tag is the class name, which stays under the platform's length limit.

In onStart I log a debug line saying categories are loading for page 1. That is the page number passed in getAPIRequest. I do not log the request object itself. It probably carries API parameters that have no business in a log, and its type and string form are defined elsewhere.

In onEnd I keep the clear and addAll exactly where they are and in the same order, then read the size of the shared list. If it is zero, I log a warning that includes success and message, because that is precisely the case where they explain what happened. Otherwise I log a debug line with the count and the success value. For timing I capture System.currentTimeMillis() into a final local just before the task is built, so the anonymous CatListener can read it. The elapsed milliseconds go into both lines. A slow reply and a failed reply are both reasons the first screen appears late, so the time matters.

I considered logging arrayListCat.size() before addAll. That would read a possibly null list one statement earlier than today. Reading the shared list's size after addAll touches nothing new and reports what the fragments will actually see.

The else branch gets a warning that there is no network and reports how many categories the shared list already holds. The list is static, so after QuotesByCatActivity starts MainActivity again it may still hold an earlier load, or it may be empty on a cold start. The count tells those apart. Finally, showFragment logs the simple class name of the fragment and the current category count. That one line covers the first screen and every bottom-bar switch without touching the navigation listener.

Two example inputs. Suppose a reply comes back with success "0", message "server error" and an empty list after 350 ms. Today the list is cleared, FragmentLatest appears with no categories, and the log is silent. With the new lines the log reads "No categories loaded after 350 ms: success=0, message=server error", then "Showing FragmentLatest with 0 categories". Suppose instead the device is offline on a cold start with an empty list. Today FragmentLatest appears silently. Now the log shows "No network; showing latest quotes with 0 categories already held", then the showFragment line.

Behaviour is otherwise unchanged. The clear, addAll and showFragment calls keep their order, the first fragment still follows the categories on the network path, and the listener still returns true. The string concatenations only read values already present. A Robolectric test such as the one that builds MainActivity with setup() could check, with ShadowLog, that the offline path logs the warning with the held count. It could also check that a successful onEnd with three categories logs "Loaded 3 categories" before the FragmentLatest line. That pins down the ordering the comment promises.

@@ -8,6 +8,7 @@
 package com.garsato.gujarati_status;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
  * quotes, the categories and the favourites.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +62,45 @@
 
         Methods methods = new Methods(this);
         if (methods.isNetworkAvailable()) {
+            final long loadStartedAt = System.currentTimeMillis();
             new LoadCategories(new CatListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "Loading categories (page 1)");
                 }
 
                 @Override
                 public void onEnd(String success, String message, ArrayList<ItemCategory> arrayListCat) {
+                    long elapsed = System.currentTimeMillis() - loadStartedAt;
                     // Clearing before addAll keeps a second load from doubling the categories.
                     // LoadTasksTest shows that a failed reply hands back an empty list, which
                     // leaves no categories here.
                     Constant.arrayListCategories.clear();
                     Constant.arrayListCategories.addAll(arrayListCat);
+                    int count = Constant.arrayListCategories.size();
+                    if (count == 0) {
+                        // A failed reply and an empty reply both end here, so the reply's own
+                        // status and message are kept in the log to tell them apart.
+                        Log.w(TAG, "No categories loaded after " + elapsed + " ms: success=" + success
+                                + ", message=" + message);
+                    } else {
+                        Log.d(TAG, "Loaded " + count + " categories in " + elapsed + " ms: success=" + success);
+                    }
                     // The first fragment is created only after the categories are in the shared
                     // list, so it never starts ahead of them on this path.
                     showFragment(new FragmentLatest());
                 }
             }, methods.getAPIRequest("get_category", 1, "", "", "", "")).execute();
         } else {
+            Log.w(TAG, "No network; showing latest quotes with "
+                    + Constant.arrayListCategories.size() + " categories already held");
             showFragment(new FragmentLatest());
         }
     }
 
     private void showFragment(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " with "
+                + Constant.arrayListCategories.size() + " categories");
         // replace drops whatever fragment the container held, so only one screen sits in
         // fragment_container at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
